The coordinate parser understands degrees with decimal minutes ("N 38 15.374 W 85 42.860") and plain decimals. It has no notion of seconds. Input in degrees, minutes and seconds is misread without any error. "N 38 15 22 W 85 42 51" loses its seconds. "38 15 22 85 42 51" pairs the seconds of the latitude with the degrees of the longitude and returns a point far from the intended one.

Degree-minute-second input should parse correctly, with or without hemisphere letters and with fractional seconds. Input that parses today, including decimal-minute and plain decimal forms, must give exactly the same location as now.

Today `parse` upper-cases the text and runs one regular expression, `dmsPattern`, at most twice. Each match yields an optional hemisphere letter, one to three degree digits, one or two minute digits and an optional minute fraction. The letter, or the order of the matches when there is no letter, decides which axis the value goes to. If that pass does not produce both a latitude and a longitude, the whole text is rescanned for the first two plain numbers. Nothing in this scheme can hold a third number per axis, so seconds are always lost.

Losing them is quiet, and sometimes it is worse than quiet. With hemisphere letters, "N 38 15 22 W 85 42 51" gives "N 38 15" as the latitude. The " 22" cannot start a match because a letter follows it, and "W 85 42" becomes the longitude. The result is 38.25, -85.7 instead of about 38.2561, -85.7142. That error is over a kilometre, but it is silent.

Without letters it goes badly wrong. In "38 15 22 85 42 51", the first match is "38 15", so lat is 38.25. The second search starts right after it and finds " 22 85" as degrees 22 with minutes 85, because the minute group takes any two digits. Since a is 1, this becomes lng = 22 + 85/60 = 23.41666667. The caller gets a point in a different part of the world. The minute and second fields are never checked for range, so nothing flags it.

I want a second expression that requires a seconds field: hemisphere, degrees, minutes, seconds and an optional fraction on the seconds. The degree and minute fields stay as `dmsPattern` has them. This seconds pattern runs first. If its pass does not settle both axes, the existing degree-minute pass runs exactly as before, followed by the decimal fallback. This ordering is the core of the approach. Three numbers separated by spaces are ambiguous: "33 30 45 15" could be a DMS latitude followed by a stray number, or two degree-minute groups. Today it reads as lat 33.5 and lng 45 + 15/60 = 45.25.

With the seconds pass first, "33 30 45" becomes a latitude and the lone "15" matches nothing, so lng stays null. The degree-minute pass then reproduces today's 33.5, 45.25. So any input where the seconds reading cannot produce both axes keeps its current meaning. Only inputs that form two full seconds groups change, and those are the ones that are misread now.

I considered folding an optional seconds group into `dmsPattern` itself. That would change readings unpredictably, because a regex prefers the longer match. A degree-minute latitude followed by a longitude could lose its longitude's first number to the latitude's seconds, with no fallback to recover. Keeping two patterns, with a whole-pass fallback, keeps the old behaviour reachable. Running both passes and mixing their axes would be just as fragile. The axes must come from one pass or the other, never half from each, and I will update the comment that says both axes must come from the DMS pass to say that.

Two guards in the new pattern keep it from grabbing digits from the middle of a longer number. First, the seconds digits carry a negative lookahead for a following digit. Take "33 30 117 15": the seconds group would otherwise take "11" out of "117". The lookahead rejects both "11" and "1", so the seconds pass fails at that position. Second, the degree group gets a lookbehind that refuses to start right after a digit or a dot. That stops a match starting partway through a number. Both guards belong to the new pattern only. `dmsPattern` keeps its current text, since tightening it would change results callers get today.

The loop that reads matches and assigns axes is identical for both passes apart from which groups it reads. So I move it out of `parse` into a private helper. It takes the input, the pattern and a flag for seconds, and returns a two-element array of latitude and longitude. In the seconds case the pattern captures whole minutes only, so the minute fraction is ".0". The seconds string is group 4 with group 5 appended when present. In the degree-minute case it reads group 4 as the minute fraction exactly as the current loop does. The comments about later matches overwriting earlier ones and about letters deciding the axis move with it.

With the loop gone, `parse` no longer declares its `Matcher` before the decimal fallback, so that line must declare it. The class comment, which describes only the degree-minute and decimal paths, needs rewriting to describe three stages and three lazily compiled patterns.

`parseDms` gains a seconds argument, which is null for the degree-minute pass. It adds seconds/3600 to minutes/60 and applies the degree sign to the whole offset, matching how minutes follow the sign of "-33" today. The S and W negation is still applied afterwards. When seconds is null the added term is 0.0, and adding zero to `parsedMinutes / 60.0` gives the same double as today. Every existing degree-minute result is therefore bit-for-bit unchanged. I also reject seconds of 60 or more. If that rejection happens, the seconds pass yields null for that axis and the degree-minute pass takes over. I leave minutes unvalidated, because rejecting 85 minutes in the old pass would change results callers can get today. The debug log of the inputs keeps its current text.

Here are the worked examples under the new code. "38 15 22 85 42 51" yields lat = 38 + 15/60 + 22/3600 = 38.25611111 and lng = 85 + 42/60 + 51/3600 = 85.71416667, where it now yields 38.25 and 23.41666667. "N 38 15 22.4 W 85 42 51.6" yields 38.25622222 and -85.71433333, with the fractional seconds kept.

The existing test string "n 38 15.374 w 85 42.860" has no seconds match. After "15" comes a dot, not a separator, and no other position forms four fields. So the degree-minute pass gives 38.25623333 and -85.71433333 as today. "38.5, -85.7" and "95.0, 10" match neither DMS pattern and still reach the decimal path, giving a location and null respectively.

Some edge cases remain. A negative degree such as "-38 15 22" subtracts both minutes and seconds. Mixed notation, such as seconds on one axis and decimal minutes on the other, fails the seconds pass and is read by the degree-minute pass. That keeps today's result, seconds dropped on that axis. "N 33 30 60 W 117 15 00" is rejected by the seconds pass because of the 60, and comes out as 33.5, -117.25 from the old pass, exactly what it gives now.

A test should pin down the two worked examples above, and the unchanged reading of "33 30 45 15" as 33.5, 45.25. It should check that "33 30 117 15" still gives 33.5 and 117.25 from the degree-minute pass. It should cover a southern DMS latitude, and keep the three existing assertions.

@@ -1,9 +1,10 @@
 /*
- * Turns free text into an Android Location, or null. It first looks for two degree-minute groups
- * such as "N 33 30.5 W 117 15" and hands each to parseDms as latitude or longitude. If either axis
- * is still missing, it falls back to the first two plain numbers, which parseDecimal reads as
- * latitude then longitude. Both patterns are compiled on first use and kept in static fields.
- * Out-of-range values on either path yield null.
+ * Turns free text into an Android Location, or null. It first looks for two degree-minute-second
+ * groups such as "N 33 30 15.5 W 117 15 40". If that does not give both axes, it looks for two
+ * degree-minute groups such as "N 33 30.5 W 117 15". Either way each group goes to parseDms as
+ * latitude or longitude. If either axis is still missing, it falls back to the first two plain
+ * numbers, which parseDecimal reads as latitude then longitude. All three patterns are compiled on
+ * first use and kept in static fields. Out-of-range values on any path yield null.
  */
 package org.cyvaro.avigenie.geo2;
 
@@ -16,51 +17,36 @@
 
 public final class LatLonParser {
     private static String tag = "LatLonParse";
+    private static Pattern dmsSecondsPattern = null;
     private static Pattern dmsPattern = null;
     private static Pattern decimalPattern = null;
 
     public static Location parse(String input) {
+        // the seconds digits may not be followed by another digit and the degrees may not start
+        // inside a number, so "33 30 117 15" never reads "11" out of "117" as seconds
+        if (dmsSecondsPattern == null)
+            dmsSecondsPattern = Pattern.compile("([NSEW]?)\\s*(?<![0-9.])(-?[0-9]{1,3})[: ]+([0-9]{1,2})[: ]+([0-9]{1,2})(?![0-9])(\\.[0-9]+)?");
         if (dmsPattern == null)
             dmsPattern = Pattern.compile("([NSEW]?)\\s*(-?[0-9]{1,3})[: ]+([0-9]{1,2})(\\.[0-9]+)?");
         if (decimalPattern == null)
             decimalPattern = Pattern.compile("-?(?:[0-9]+(?:\\.[0-9]+)?)|\\.[0-9]+");
 
-        Double lat = null;
-        Double lng = null;
+        input = input.toUpperCase(Locale.US);
 
-        input = input.toUpperCase(Locale.US);
-        Matcher matcher = dmsPattern.matcher(input);
-        // Up to two matches are read, and a later match for the same axis overwrites an earlier
-        // one; two "N" groups leave lng null and force the decimal fallback.
-        for (int a = 0; a < 2; a++) {
-            if (matcher.find()) {
-                String hemisphere = matcher.group(1);
-                String degrees = matcher.group(2);
-                String minutes = matcher.group(3);
-                String minuteFraction = matcher.group(4);
-                if (minuteFraction == null)
-                    minuteFraction = ".0";
-
-                // a hemisphere letter decides the axis; without one the first match is the latitude
-                if (!hemisphere.equals("")) {
-                    if (hemisphere.equals("N") || hemisphere.equals("S"))
-                        lat = parseDms(hemisphere, degrees, minutes, minuteFraction, true);
-                    else
-                        lng = parseDms(hemisphere, degrees, minutes, minuteFraction, false);
-                } else {
-                    if (a == 0)
-                        lat = parseDms(hemisphere, degrees, minutes, minuteFraction, true);
-                    else
-                        lng = parseDms(hemisphere, degrees, minutes, minuteFraction, false);
-                }
-            }
-        }
+        // Degree-minute-second groups are tried first. If that pass does not settle both axes, the
+        // degree-minute pass runs on its own, so input that reads as two degree-minute groups, such
+        // as "33 30 45 15", keeps that reading.
+        Double[] axes = scanDms(input, dmsSecondsPattern, true);
+        if (axes[0] == null || axes[1] == null)
+            axes = scanDms(input, dmsPattern, false);
+        Double lat = axes[0];
+        Double lng = axes[1];
         Log.d(tag, String.format("%.8f, %.8f", lat, lng));
 
         boolean success = true;
         Location result = null;
 
-        // Both axes must come from the DMS pass. A lone "N 33 30" is dropped, and the whole input
+        // Both axes must come from one DMS pass. A lone "N 33 30" is dropped, and the whole input
         // is rescanned as decimals.
         if (lat != null && lng != null) {
             result = new Location("");
@@ -75,7 +61,7 @@
 
             // "-33.5, 151.2" has neither a space nor a colon right after its degrees, so no DMS
             // group matches, and this yields "-33.5" and "151.2".
-            matcher = decimalPattern.matcher(input);
+            Matcher matcher = decimalPattern.matcher(input);
             if (matcher.find())
                 decLat = matcher.group();
             if (matcher.find())
@@ -85,6 +71,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads up to two degree-minute groups, or degree-minute-second groups when withSeconds is set,
+     * and returns them as {lat, lng}. A later match for the same axis overwrites an earlier one, so
+     * two "N" groups leave lng null. Either entry is null when its axis is missing or out of range.
+     */
+    private static Double[] scanDms(String input, Pattern pattern, boolean withSeconds) {
+        Double lat = null;
+        Double lng = null;
+
+        Matcher matcher = pattern.matcher(input);
+        for (int a = 0; a < 2; a++) {
+            if (matcher.find()) {
+                String hemisphere = matcher.group(1);
+                String degrees = matcher.group(2);
+                String minutes = matcher.group(3);
+                String minuteFraction;
+                String seconds = null;
+                if (withSeconds) {
+                    // the pattern takes whole minutes here; any fraction belongs to the seconds
+                    minuteFraction = ".0";
+                    seconds = matcher.group(4);
+                    if (matcher.group(5) != null)
+                        seconds = seconds + matcher.group(5);
+                } else {
+                    minuteFraction = matcher.group(4);
+                    if (minuteFraction == null)
+                        minuteFraction = ".0";
+                }
+
+                // a hemisphere letter decides the axis; without one the first match is the latitude
+                if (!hemisphere.equals("")) {
+                    if (hemisphere.equals("N") || hemisphere.equals("S"))
+                        lat = parseDms(hemisphere, degrees, minutes, minuteFraction, seconds, true);
+                    else
+                        lng = parseDms(hemisphere, degrees, minutes, minuteFraction, seconds, false);
+                } else {
+                    if (a == 0)
+                        lat = parseDms(hemisphere, degrees, minutes, minuteFraction, seconds, true);
+                    else
+                        lng = parseDms(hemisphere, degrees, minutes, minuteFraction, seconds, false);
+                }
+            }
+        }
+        return new Double[]{lat, lng};
     }
 
     /**
@@ -118,9 +150,10 @@
     /**
      * Returns signed decimal degrees, or null when a part fails to parse or the magnitude exceeds
      * 90 for latitude or 180 for longitude. For "-33", "30", ".5" the value is -33 - 30.5/60 =
-     * -33.508333.
+     * -33.508333. Seconds are null for degree-minute input; when given they must be below 60, and
+     * "-33", "30", ".0", "15" gives -33 - 30/60 - 15/3600 = -33.504167.
      */
-    private static Double parseDms(String hemisphere, String degrees, String minutes, String minuteFraction, boolean latitude) {
+    private static Double parseDms(String hemisphere, String degrees, String minutes, String minuteFraction, String seconds, boolean latitude) {
         Log.d(tag, String.format("input: %s %s %s%s", new Object[]{hemisphere, degrees, minutes, minuteFraction }));
 
         Double result = null;
@@ -134,15 +167,17 @@
             // Appending the fraction to the minute digits, as "30" + ".5", gives 30.5 in one
             // parse; a missing fraction arrives as ".0".
             double parsedMinutes = Double.parseDouble((new StringBuilder()).append(minutes).append(minuteFraction).toString());
-            // minutes carry the sign of the degrees
-            value = degrees.startsWith("-") ? parsedDegrees - parsedMinutes / 60.0 : parsedDegrees + parsedMinutes / 60.0;
+            double parsedSeconds = seconds == null ? 0.0 : Double.parseDouble(seconds);
+            double offset = parsedMinutes / 60.0 + parsedSeconds / 3600.0;
+            // minutes and seconds carry the sign of the degrees
+            value = degrees.startsWith("-") ? parsedDegrees - offset : parsedDegrees + offset;
 
             // A south or west letter negates the combined value, so "W 117 15" goes from 117.25 to
             // -117.25.
             if (hemisphere.equals("S") || hemisphere.equals("W"))
                 value *= -1.0;
 
-            invalid = Math.abs(value) > maxValue;
+            invalid = Math.abs(value) > maxValue || parsedSeconds >= 60.0;
         } catch (NumberFormatException e1) {
             Log.d(tag, "NumberFormatException");
             invalid = true;
